On the pad lighting screen, the switch that should keep the light as it is only does half the job. With it off, the brightness and speed sliders still change the light. Dragging the color bar re-sends a remembered color, which is black if none was taken yet, while the bar shows something else.

With the switch off, color, brightness and speed should all stay put, and moving them should store and send nothing. The three bars should look inactive, keep showing the stored values, and draw attention to the switch when touched. Mode buttons keep working.

The switch drives `isEnableToChange`, and the present comment on that field says what it gates: updates to `originalColor` and `firstProgress`. Those are two remembered values in the fragment, not the light itself. So the switch freezes the notes the screen keeps for itself and leaves the actual settings open, in a different way for each of the three bars.

Color is the oddest case. With the switch off, the handler skips the assignment but carries on with `val colorInt = originalColor`, splits that into red, green and blue, and, as the field comment says, keeps writing the stored value. Suppose the bar reports 0xFF3366CC while the switch is off and nothing has been taken from it before. `originalColor` is still 0, so the split gives 0, 0 and 0, and the light is told to go black. If an earlier color had been taken, that one is sent again on every movement.

Brightness fails the other way round. With the switch off and the slider at 80, `firstProgress` keeps its old value, yet the lines just below set `brightness` to `value.toInt()`, which is 80. The only thing held is a number that goes to the log. Speed has no check at all: its handler stores `value.toInt()` whatever the switch says.

The common cause is that the check wraps an assignment instead of guarding the handler. The first step is therefore to return at the top of all three handlers when `isEnableToChange` is false. With the same inputs, the 0xFF3366CC event then leaves before the split, and a brightness of 80 leaves a stored 57 at 57. With the switch on, 0xFF3366CC still becomes 51, 102 and 204, and 80 is still stored as 80.

That alone would make the light right and the screen wrong. The bar would follow the finger and rest at a value that is not in effect. So a held bar should not move in the first place. I put a touch listener on each of the three bars that consumes the gesture while the switch is off, which keeps the bar's own touch handling from running.

I considered letting the bar move and pushing the stored value back from inside its own callback. I don't like that: setting a value from code probably triggers the same callback, and the bar would fight the finger through the whole drag. Consuming the touch avoids both, and a parent that scrolls can still take over the gesture.

Setting `isEnabled` to false looks like the obvious tool, but it works against me. Android skips a view's touch listener when the view is disabled and still calls `onTouchEvent`, and nothing obliges a custom bar to respect the disabled state there. I keep the bars enabled and show the held state through alpha: 0.4 when held and 1 when free.

The decision has to be made once per gesture, when the finger lands. If the listener read the switch on every event, flipping it with a second finger would hand the bar a move without a down, or leave it without an up. So each bar has its own `held` flag, set on `ACTION_DOWN` and returned for everything after it. A gesture that starts held stays held until the finger lifts, even if the switch is turned on meanwhile.

The opposite crossing needs care as well. If a drag begins with the switch on and the switch goes off during it, the bar keeps receiving the gesture, but the handlers ignore what it reports. The bar then ends up away from the stored value. On `ACTION_UP` or `ACTION_CANCEL` in that situation I post a call that puts stored brightness, speed and color back. Posting matters, because the listener runs before the bar has handled its own up event.

Putting the values back can itself cause callbacks, but the switch is off at that point, so the guards drop them. The helper returns at once if the switch has come back on before it runs, or if the binding is gone. For color it calls `reSetColor`, which already pushes the stored RGB into the bar when the bar has a width, so I don't need a second version of that conversion.

A bar that ignores the finger without explanation reads as broken. A message would need a text resource, and this screen already has the thing to point at: the switch. A touch on a held bar makes the switch grow briefly to 1.2 times its size and settle back. Repeated taps cancel the running animation first, and the new one starts from the current scale, so the switch always ends at its normal size.

The dimming also has to be right when the screen is built, not only when the switch changes. The flag lives in the fragment, so it may already be false when a new view is set up; I apply the look once during setup too. The starting value stays true as it is today, because the listener only runs on a change. Whether the layout starts the switch checked still has to be checked, but I keep that default as it is.

The mode buttons stay outside the hold. Nothing in the present check concerns them, and switching the light off while its color is pinned is a reasonable thing to want. `originalColor`, `firstProgress` and `isEnableToChange` keep their names and types, and the edit activity keeps creating the fragment through `newInstance(1)` as before. The comments that describe the old half-hold have to change with the behavior, including the one saying speed is written whatever the mode.

A test should turn the switch off, invoke each handler with a new value, and assert that the three settings in the config are unchanged and no write is requested, including the color case where nothing was taken earlier. With the switch on, the same inputs should be stored as they are today. Two gesture cases are worth pinning: one that starts held and sees the switch turned on, and one that starts free and sees it turned off, ending with the bar back at the stored value. On a device I also have to check that the custom bars take their touches in `onTouchEvent` and set no touch listener of their own, since mine would replace it.

@@ -6,6 +6,8 @@
  * refreshUI and reSetColor copy the stored config back into the widgets, raising isRefreshing so
  * that writes triggered meanwhile are dropped. A LiveData event for EnumEditFgType.RGBLighting
  * reruns both, while the charging-dock controls only recolor the dock brightness bar.
+ * While switchButton is off, the color, brightness and speed bars are held: they ignore touches,
+ * are drawn dimmed, and nothing they report is stored or written. The mode buttons stay usable.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.ml35
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,12 +60,14 @@
      */
     var firstProgress = 1f
     /**
-     * Color last taken from the color bar; while the switch is off, color events keep writing this
-     * stored value instead of the new bar position.
+     * Color last taken from the color bar; color events that arrive while the switch is off leave
+     * both this value and the stored config alone.
      */
     var originalColor = 0
     /**
-     * Follows switchButton's checked state and gates updates to originalColor and firstProgress.
+     * Follows switchButton's checked state. While it is false the color, brightness and speed of
+     * the pad light are held: their handlers return before storing or writing anything, and the
+     * three bars do not take new touches.
      */
     var isEnableToChange = true
     override fun initContentView(
@@ -154,9 +159,9 @@
             // The position is used directly as a color int, for example 0xFF3366CC splits into R
             // 51, G 102 and B 204, with alpha dropped, before being stored and written.
             override fun onColorChangeListener(colorBarPosition: Int) {
-                if (isEnableToChange) {
-                    originalColor = colorBarPosition
-                }
+                // Held: keep the stored color and send nothing.
+                if (!isEnableToChange) return
+                originalColor = colorBarPosition
                 val colorInt = originalColor
                 val r = android.graphics.Color.red(colorInt)
                 val g = android.graphics.Color.green(colorInt)
@@ -178,11 +183,9 @@
         // stored as 57.
         binding!!.seekbarBrightness.setOnRangeListener(object : SingleSidedSeekBarML35.onChangeListener {
             override fun onMinChange(value: Float) {
-                // With the switch off, firstProgress stays frozen but the brightness still follows
-                // the slider.
-                if (isEnableToChange) {
-                    firstProgress = value
-                }
+                // Held: keep the stored brightness and send nothing.
+                if (!isEnableToChange) return
+                firstProgress = value
                 KLog2.i("颜色选择器->透明度对应的进度：$firstProgress")
                 DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].brightness =  value.toInt()
                 KLog2.i("颜色选择器-亮度->进度为2：设置进去的颜色亮度（透明度）：" +  DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].brightness)
@@ -194,22 +197,28 @@
         })
 
 
+        // Switch off holds color, brightness and speed as they are stored now; switching it back
+        // on sends nothing by itself, the next bar movement does.
         binding!!.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            isEnableToChange = if (isChecked) {
-                true
-            } else {
-                false
-            }
-        }
+            isEnableToChange = isChecked
+            showHoldUi()
+        }
+        attachHold(binding!!.seekBarColor)
+        attachHold(binding!!.seekbarBrightness)
+        attachHold(binding!!.seekbarSpeed)
+        // The flag belongs to the fragment and may already be false when a new view is set up.
+        showHoldUi()
 
         binding?.seekbarSpeed?.setIsSingle(true)
         binding?.seekbarSpeed?.setMinValue(1)
         binding?.seekbarSpeed?.setMaxValue(100)
         // Breath speed uses the same 1 to 100 range and truncation, and it is written whatever the
-        // current mode is.
+        // current mode is, unless the switch holds it.
         binding!!.seekbarSpeed.setOnRangeListener(object : SingleSidedSeekBarML35.onChangeListener {
 
             override fun onMinChange(value: Float) {
+                // Held: keep the stored speed and send nothing.
+                if (!isEnableToChange) return
                 DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].breathSpeed =  value.toInt()
                 writeDeviceInfoML35Lighting()
             }
@@ -292,6 +301,80 @@
             }
         } catch (e: Exception) {
             Log.e("TaskQueue", "执行失败: " + e.message)
+        }
+    }
+
+    /**
+     * Makes a bar ignore gestures that start while the switch is off. The bar stays enabled on
+     * purpose: a disabled view skips its touch listener but still gets onTouchEvent.
+     */
+    private fun attachHold(bar: View) {
+        // Decided once when the finger lands, so the bar sees either a whole gesture or none of
+        // it, even if the switch changes in between.
+        var held = false
+        bar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = !isEnableToChange
+                    if (held) {
+                        hintHoldSwitch()
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The switch went off during this drag, so the bar may have moved past the
+                    // stored value. Posted, because the bar handles this event after us.
+                    if (!held && !isEnableToChange) {
+                        bar.post { showHeldValues() }
+                    }
+                }
+            }
+            held
+        }
+    }
+
+    /**
+     * Dims the three bars while they are held and draws them normally otherwise.
+     */
+    private fun showHoldUi() {
+        val barAlpha = if (isEnableToChange) {
+            1f
+        } else {
+            0.4f
+        }
+        binding!!.seekBarColor.alpha = barAlpha
+        binding!!.seekbarBrightness.alpha = barAlpha
+        binding!!.seekbarSpeed.alpha = barAlpha
+    }
+
+    /**
+     * Pulses the switch once, to show what keeps the touched bar from moving.
+     */
+    private fun hintHoldSwitch() {
+        val holdSwitch = binding!!.switchButton
+        // Cancelling drops the pending end action; the new pulse starts from the current scale.
+        holdSwitch.animate().cancel()
+        holdSwitch.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setDuration(120)
+            .withEndAction {
+                holdSwitch.animate().scaleX(1f).scaleY(1f).setDuration(120)
+            }
+    }
+
+    /**
+     * Puts the stored brightness, speed and color back into the held bars. Callbacks caused by
+     * this are dropped by the handlers, because the switch is off.
+     */
+    private fun showHeldValues() {
+        if (binding == null || isEnableToChange) return
+
+        val lightList = DevConfigUtils.INSTANCE.getCurConfig().lampLights
+        if (lightList != null && lightList.size > 0) {
+            binding!!.seekbarBrightness.setCurMinValue(lightList[0].brightness.toFloat())
+            binding!!.seekbarSpeed.setCurMinValue(lightList[0].breathSpeed.toFloat())
+            reSetColor()
         }
     }
 
